A fresh login inside a web page that requires login does not hold. Two things left over from the former session still get in the way. After the user logs in and the page returns home, Back leads to the token-update page they just left, or to a page of the previous account. And if the server rejects the old token only after a new one is stored, the user is logged out although the new token was never checked. After any account change, Back must not reach earlier pages, and a late rejection must affect only the token it was about.

The weak moment is the change from one login state to the next while this fragment is on screen. Two pieces of code take part: the receiver that reacts to account broadcasts, and the online token check that onResume starts. Each behaves as if the former session were gone once the new one begins, and neither makes sure of it.

I start with the receiver. On a finished, logged-out or refreshed broadcast it calls clearHistory and then goHomePage, with a comment saying the back stack therefore starts fresh at the home page. That is not how the platform's web view works: clearHistory drops the other entries but keeps the page currently on display. The home page then loads on top of that one, so the old page sits directly behind home.

Take a user whose view shows the token-update page, with the target page as the home they are meant to reach. They log in and the broadcast arrives. Under the present lines the list is cut down to the update page, then the target loads, and the list reads update page, target. Back shows the update page again. When it finishes loading, onPageFinished recognises it and clears the history once more, so the target is no longer in the list at all. A logged-in user is left on a page for logging in.

The order of the two calls is the cause, and simply swapping them does not help. goHomePage only begins a load, so a clearHistory straight after it probably still finds the old page as the current one and keeps exactly the wrong entry. The right moment is when the home page has finished, and the existing branch for the update page in onPageFinished already clears at that point. The target page just has no counterpart.

So I want the account change to leave a mark, mResetHistoryPending, and onPageFinished to act on it. The receiver calls a small method that still clears at once, sets the mark and goes home. The early clear stays useful: while home is loading, Back can reach at most one old page. When the next page finishes, the mark is consumed and the history is cleared with home as the current entry. In the example the list then holds only the target.

I consider waiting for a finished URL equal to the home URL, and I decide against it. The address reported at the end of a load may differ from the requested one, after a redirect or merely through an added slash. With strict equality the mark would stay set for such pages, the old page would remain behind home, and some later visit to the exact address could wipe history the user still wants.

Taking the first finished page has its own trap: the page being left may report its end after the broadcast. For the login case I can tell, because the update page is recognised already. If it finishes while the target may be shown, it is not the home page we are waiting for, so its branch clears as it does today but leaves the mark in place. If the target may not be shown, the update page is itself home, and the mark is dropped there. Without that, the first page opened from the update page would have its history cleared for no reason.

That decision needs the same condition that build uses to choose between the target and the update page: logged in, with a non-empty URL. I prefer one method, isTargetAllowed, used in both places, so that the two cannot drift apart. It also answers true when no login is required. Inside build the question is only asked when login is required, so the choice there comes out as before.

One case remains open. If an ordinary page is still loading when a refresh broadcast arrives and reports its end late, it uses up the mark too early and may stay behind home. Nothing in onPageFinished distinguishes that page from a redirected home page, and the result is no worse than what happens on every account change today, so I accept it.

The second half is the online check. onResume reads the stored token, asks whether the network is available, then asks the server about the token, and on status 400 calls setLogout and sends the LOGOUT broadcast. Two asynchronous steps lie between reading the token and acting on the answer, and nothing looks at the stored token again. The answer is about the captured token, while setLogout ends whatever session exists by then.

With values: onResume captures "A", and while the request is under way the user logs in and "B" is stored. The server answers 400 for "A". Under the present lines the user is logged out and the broadcast goes out, although "B" was never judged. With the new lines the rejected "A" is compared with the stored "B", they differ, and the answer is dropped. If "A" is still stored, everything runs as now: the same log text, the same setLogout, the same broadcast with its type and message extras.

I compare tokens rather than cancel the request or number the checks. Cancelling would need support from the repository, and numbering would discard a valid rejection just because a newer resume has begun a check that then finds no network. The token is precisely what the answer is about, so it is the natural key. It also works when the fragment is already gone, since the comparison reads only stored state, and a rejection of the token still in use should then still log the user out.

A side effect follows that other listeners can notice. If the stored token has been emptied by the time a 400 arrives, for instance because an overlapping check got there first, no second LOGOUT is sent. I take that as right, since that session is already over; it rests on setLogout emptying the token, which is probably so but still has to be checked. Offline handling stays a toast with no change of state, and status codes other than 400 still do nothing.

NormalWebActivity creates the fragment through its plain constructor, which this leaves alone. Tests should pin down a finished broadcast on the update page followed by the end of the target load, expecting a clear at that point and none on the next page; a late end of the update page in between, after which the target still clears; and a logout, where the update page's end drops the mark. For the check, a 400 for "A" with "B" stored must change nothing, and with "A" stored must log out and broadcast once.

@@ -3,8 +3,9 @@
  * login state. onPreInitWebView installs the token-update JavaScript interface. onAfterInitWebView
  * then sets a home page whose build() picks either the target URL or the token-update page, loads
  * it, and registers a receiver that sends the view home on finish, logout or refresh broadcasts.
- * onResume checks the stored token online and broadcasts a logout when the server rejects it,
- * which that same receiver then picks up.
+ * The pages of the former login state leave the back stack once that home page has loaded.
+ * onResume checks the stored token online and broadcasts a logout when the server rejects it
+ * while it is still the stored one, which that same receiver then picks up.
  */
 package com.garnovex.southcloud.web;
 
@@ -46,6 +47,12 @@
     SouthCloudTokenUpdateJSInterface mUpdateJSInterface;
 
     AccountRepository mAccountRepository = new AccountRepository();
+
+    /**
+     * Set when an account change sends the view home, and consumed by onPageFinished, which clears
+     * the history as soon as the home page is the current entry.
+     */
+    private boolean mResetHistoryPending = false;
 
     @Override
     public void onAfterInitWebView(SouthWebView southWebView) {
@@ -80,9 +87,7 @@
                     return;
 
                 //返回根地址
-                mWebView.clearHistory();
-                // History is cleared first, so the back stack starts fresh at the home page.
-                mWebView.goHomePage();
+                goHomeWithFreshHistory();
             }
         };
         requireActivity().registerReceiver(mReceiver, intentFilter);
@@ -98,6 +103,27 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Whether the home page is the target URL. When this is false, the token-update page is shown
+     * in its place.
+     */
+    private boolean isTargetAllowed() {
+        return !isNeedLogin()
+                || (SpUtils4SouthCloud.getIsLogin() && !TextUtils.isEmpty(getUrl()));
+    }
+
+    /**
+     * Sends the view home after an account change, so that Back cannot return to a page of the
+     * former login state.
+     */
+    private void goHomeWithFreshHistory() {
+        // clearHistory keeps the page on display, which would then sit right behind the home page.
+        // onPageFinished therefore clears once more when the home page has loaded.
+        mWebView.clearHistory();
+        mResetHistoryPending = true;
+        mWebView.goHomePage();
     }
 
     private void loadUrl() {
@@ -117,7 +143,7 @@
                 if (isNeedLogin()) {
                     String token4S4a = SpUtils4SouthCloud.getToken4S4a();
                     //如果用户当前已经登录了，则直接加载url
-                    if (SpUtils4SouthCloud.getIsLogin() && !TextUtils.isEmpty(NormalWebFragment.this.getUrl())) {
+                    if (isTargetAllowed()) {
                         return NormalWebFragment.this.getUrl();
                     }else {
                         LogUtils.ed(TAG, "App端验证登录失败，token：" +
@@ -173,6 +199,16 @@
             // Once the token-update page finishes loading, history is cleared, so that page
             // becomes the start of the back stack.
             webView.clearHistory();
+            // If the target may be shown, this is the late end of the page being left, and the
+            // home page is still to come. Otherwise this page is the home page itself.
+            if (!isTargetAllowed()) {
+                mResetHistoryPending = false;
+            }
+        } else if (mResetHistoryPending) {
+            // The first other page to finish after an account change is taken as the home page. Its
+            // URL is not compared, because a redirect may have changed it.
+            mResetHistoryPending = false;
+            webView.clearHistory();
         }
     }
 
@@ -190,35 +226,55 @@
         String token4S4a = SpUtils4SouthCloud.getToken4S4a();
         //检测是否在线，在线则检测token是否失效
         if (isNeedLogin() && !TextUtils.isEmpty(token4S4a)) {
-            // This check is skipped when login is not required or no token is stored. When
-            // offline, it only shows a toast and leaves the login state unchanged.
-            NetworkUtils.isAvailableAsync(isConnected -> {
-                if (!isConnected) {
-                    //没有网络
+            // This check is skipped when login is not required or no token is stored.
+            checkTokenOnline(token4S4a);
+        }
+    }
+
+    /**
+     * Asks the server whether the given token is still valid. When offline, it only shows a toast
+     * and leaves the login state unchanged.
+     */
+    private void checkTokenOnline(String token4S4a) {
+        NetworkUtils.isAvailableAsync(isConnected -> {
+            if (!isConnected) {
+                //没有网络
                 ToastUtils.showShort(R.string.unable_to_connect_to_server);
-                } else {
-                    // Only status 400 counts as an invalid token, and other codes leave the user
-                    // logged in. The LOGOUT broadcast also reaches this fragment's own receiver,
-                    // which sends the view home.
-                    mAccountRepository.checkToken(token4S4a, statusCode -> {
-                        // 当token无效时执行登出系统操作
-                        if (statusCode == 400) {
-                            LogUtils.ed(TAG, "App端在线验证登录失败，token：" +
-                                    (token4S4a == null ? "" : token4S4a) +
-                                    "，token超时？：" + SpUtils4SouthCloud.getIsTokenTimeout() +
-                                    "，退出登录");
-
-                            SpUtils4SouthCloud.setLogout();
-                            Intent intent = new Intent("com.garnovex.southcloud.SouthCloudService");
-                            intent.putExtra("com.garnovex.southcloud.extra_type", BroadcastCont4SouthCloud.TYPE.LOGOUT.name());
-                            intent.putExtra("com.garnovex.southcloud.extra_msg", "LOGOUT");
-                            Utils.getApp().sendBroadcast(intent);
-                        }
-                    });
-
-                }
-            });
-        }
+            } else {
+                // Only status 400 counts as an invalid token, and other codes leave the user
+                // logged in.
+                mAccountRepository.checkToken(token4S4a, statusCode -> {
+                    if (statusCode == 400) {
+                        onTokenRejected(token4S4a);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 当token无效时执行登出系统操作
+     * The answer arrives some time after the check began. If another token has been stored since,
+     * or none is stored any more, the rejection says nothing about the current login state and is
+     * ignored.
+     */
+    private void onTokenRejected(String rejectedToken) {
+        if (!rejectedToken.equals(SpUtils4SouthCloud.getToken4S4a())) {
+            return;
+        }
+
+        LogUtils.ed(TAG, "App端在线验证登录失败，token：" +
+                rejectedToken +
+                "，token超时？：" + SpUtils4SouthCloud.getIsTokenTimeout() +
+                "，退出登录");
+
+        SpUtils4SouthCloud.setLogout();
+        // The LOGOUT broadcast also reaches this fragment's own receiver, which sends the view
+        // home.
+        Intent intent = new Intent("com.garnovex.southcloud.SouthCloudService");
+        intent.putExtra("com.garnovex.southcloud.extra_type", BroadcastCont4SouthCloud.TYPE.LOGOUT.name());
+        intent.putExtra("com.garnovex.southcloud.extra_msg", "LOGOUT");
+        Utils.getApp().sendBroadcast(intent);
     }
 
     public static NormalWebFragment newInstance(String url, String title) {
